The main-feed card factory silently hands back an error holder for any view type it has no card for. Nothing lets code ask beforehand whether a type can be built, so a feed can only find out once the error row already exists. Make it possible to ask whether a view type has a card holder, with the answer always agreeing with what the factory itself builds. Existing calls must keep producing the holders they produce today.

createViewHolder decides what to build with a chain of comparisons against ARTICLE, TOPIC, SPECIAL, TEXT and CASE_IMAGE_GATHER on FeedCardViewHolderFactory. Whatever falls through ends in an ErrorViewHolder that gets only the parent. The set of supported types therefore exists only as control flow inside a method that constructs views. A caller that wants to drop or replace an unknown card has to build a holder and check its class, which is too late and needs a parent.

The cheap answer would be a second method repeating the five comparisons. I don't want that: the next card type would have to be added in two spots, and forgetting one makes the query lie. Instead I turn the chain into a table, CREATORS, keyed by view type, and let both construction and the new canCreate read it. All five card constructors already take the same arguments in the same order, parent, isViewPool, logType, listener, so one small private interface covers them and each entry can be a constructor reference. SparseArray suits an int key without boxing. A switch would still leave the set locked inside the method, and would also require the constants to be compile-time constants, which I would have to check.

Take viewType equal to TOPIC. Today the ARTICLE comparison fails, the TOPIC one matches, and a FeedCardTopicViewHolder4Feed comes back. With the table, the lookup finds the TOPIC entry and calls the same constructor with the same four arguments, and canCreate gives true. Take -1, assuming none of the constants has that value: today all five comparisons fail and the result is new ErrorViewHolder(parent). Afterwards the lookup gives null, the same ErrorViewHolder is built, and canCreate gives false without creating any view.

The hot-fix hook stays in front: a supported proxyResult is still returned before the table is consulted. That leaves one limit worth writing down. A hot fix may replace createViewHolder and build types the table does not know, and canCreate does not consult the hook, so it speaks only for the factory's own cards. I state that in its comment rather than invent a hook identifier for the new method. The field comment calling quickRedirect the only state in the class stops being true, and so does the header's talk of a single static method that compares constants; both need rewording.

Two differences between a chain and a table deserve care. If two constants shared a value, the chain would pick the earlier branch while the table would keep the later entry; they are probably distinct, but that should be confirmed. The table also reads the constants once, at class initialisation, so it relies on them not being reassigned. It is never written after that, so reads need no locking. Constructor references need Java 8 source level in this module, which also has to be checked.

FeedCardViewHolderFactory calls createViewHolder with five arguments, and its signature and return type stay put, so that call compiles unchanged. A test should go through the five constants and pin the holder class for each along with canCreate being true, then use an unknown value and expect ErrorViewHolder and false. It needs a real or simulated Android environment, because SparseArray and the views come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer view type to a newly built main-feed card view holder, so a list adapter can
- * create rows on demand. The single static method first offers the call to PatchProxy and returns
- * that result when it is marked supported. Otherwise it compares the view type with the constants
- * on FeedCardViewHolderFactory and builds the matching holder.
+ * create rows on demand. createViewHolder first offers the call to PatchProxy and returns that
+ * result when it is marked supported. Otherwise it looks the view type up in a table keyed by the
+ * constants on FeedCardViewHolderFactory and builds the matching holder.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder.factory;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -27,9 +28,34 @@
 public class FeedCardViewHolderFactory2 {
 
     /**
-     * Static hook passed to PatchProxy.proxy on each call; it is the only state this class holds.
+     * Static hook passed to PatchProxy.proxy on each createViewHolder call.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * One creator per supported view type, filled at class initialisation and only read afterwards.
+     */
+    private static final SparseArray<ViewHolderCreator> CREATORS = new SparseArray<>();
+
+    static {
+        CREATORS.put(FeedCardViewHolderFactory.ARTICLE, FeedCardArticleViewHolder4Feed::new);
+        CREATORS.put(FeedCardViewHolderFactory.TOPIC, FeedCardTopicViewHolder4Feed::new);
+        CREATORS.put(FeedCardViewHolderFactory.SPECIAL, FeedCardSpecialViewHolder4Feed::new);
+        CREATORS.put(FeedCardViewHolderFactory.TEXT, FeedCardTextViewHolder4Feed::new);
+        CREATORS.put(FeedCardViewHolderFactory.CASE_IMAGE_GATHER, FeedCardCaseImageGatherViewHolder4Feed::new);
+    }
+
+    private interface ViewHolderCreator {
+        BaseFeedCardViewHolder create(ViewGroup parent, boolean isViewPool, int logType, FeedCardActionListener listener);
+    }
+
+    /**
+     * Tells whether this factory has a card holder for the view type, so that createViewHolder does
+     * not fall back to an ErrorViewHolder. Types that only a hot fix can build are not counted.
+     */
+    public static boolean canCreate(int viewType) {
+        return CREATORS.get(viewType) != null;
+    }
 
     public static BaseFeedCardViewHolder createViewHolder(boolean isViewPool, int viewType, ViewGroup parent, int logType, FeedCardActionListener listener) {
         // The boolean is boxed as a Byte of 1 or 0 and passed with the other arguments in
@@ -38,18 +64,11 @@
         if (proxyResult.isSupported) {
             return (BaseFeedCardViewHolder) proxyResult.result;
         }
-        if (viewType == FeedCardViewHolderFactory.ARTICLE) {
-            return new FeedCardArticleViewHolder4Feed(parent, isViewPool, logType, listener);
-        } else if (viewType == FeedCardViewHolderFactory.TOPIC) {
-            return new FeedCardTopicViewHolder4Feed(parent, isViewPool, logType, listener);
-        } else if (viewType == FeedCardViewHolderFactory.SPECIAL) {
-            return new FeedCardSpecialViewHolder4Feed(parent, isViewPool, logType, listener);
-        } else if (viewType == FeedCardViewHolderFactory.TEXT) {
-            return new FeedCardTextViewHolder4Feed(parent, isViewPool, logType, listener);
-        } else if (viewType == FeedCardViewHolderFactory.CASE_IMAGE_GATHER) {
-            return new FeedCardCaseImageGatherViewHolder4Feed(parent, isViewPool, logType, listener);
+        ViewHolderCreator creator = CREATORS.get(viewType);
+        if (creator != null) {
+            return creator.create(parent, isViewPool, logType, listener);
         } else {
-            // Any view type without a branch gets an ErrorViewHolder. That holder receives only
+            // Any view type without a creator gets an ErrorViewHolder. That holder receives only
             // the parent, so isViewPool, logType and listener are dropped.
             return new ErrorViewHolder(parent);
         }
